A HOLD mouse keybind can get stuck on. If a button is pressed while mouse keybinds are handled, and handling is then suspended before the button comes up, the release is thrown away and the keybind stays active with its owner never told. The reverse case, a release with no press seen, calls the owner's deactivate callback for a keybind that was never activated. HOLD keybinds should always end inactive after release, and owners should only get callbacks that match a real state change.

The handler returns straight away when `shouldHandle()` is false, before it even looks at the action. That is right for presses and repeats, but it is wrong for releases. Take a HOLD keybind on button 3. With handling on, a press event runs `owner.onActivate` and sets active to true. If handling is then suspended (probably while some screen or input mode has focus) and the user lets go, the release event hits the early return. The keybind stays active, and nothing ever clears it until the user releases the button again while handling is back on.

The HOLD branch has the opposite weakness too. It calls `onDeactive` on every release and `onActivate` on every press, whatever the current flag says. Suppose the press of button 3 arrived while handling was suspended and the release arrives after handling resumed. Today the release calls `owner.onDeactive` on a keybind whose active flag is already false, so the owner gets a deactivate with no activate before it. The TOGGLE branch already checks `isActive()` before each callback, so HOLD is the odd one out.

My fix has two parts. First, I work out `pressed` and `released` before the suspension check, and only bail out early when handling is off and the event is not a release. Releases therefore always get to the matched keybinds. Second, the HOLD branch fires only on a real transition: press when not active, release when active. Together these make a suspended-handling release safe. It can only clear keybinds that are actually active. TOGGLE never reacts to releases, so it is untouched, and the per-keybind `isBound` check still runs first. Another option is to clear every active HOLD keybind at the moment handling gets suspended. That needs a hook this handler doesn't have, and it would also cut a hold short while the user is still holding the button. Letting the real release through follows what the user actually does.

Two examples under the new lines. Press with handling on, then release with handling off: the press activates, and the release passes the early check because `released` is true. The HOLD branch sees `isActive()` true, calls `onDeactive` and clears the flag, where today the flag stays true. Press with handling off, then release with handling on: the press is dropped as before. The release finds the keybind inactive and makes no callback, where today it calls `onDeactive`. A repeat action with handling off still returns early, because it is not a release.

A test should check three things. Press, suspend, release must leave the keybind inactive with one activate and one deactivate. A lone release must produce no callback. Two presses in a row on a HOLD keybind must call `onActivate` once. It is also worth checking that a TOGGLE keybind ignores a release that arrives while handling is suspended.

@@ -39,14 +39,16 @@
 
     {
         this.handleMouseButton = e -> {
-            if (!shouldHandle()) return;
-            // No button code is filtered here; the per-keybind isBound check below does that work
-            // instead.
-            final Stream<Keybind> keyBinds = match(KeybindLocation.MOUSE, e.getButton());
             boolean pressed = e.getAction() == GLFW.GLFW_PRESS;
             // A repeat action is neither pressed nor released, so it leaves every keybind as it
             // is.
             boolean released = e.getAction() == GLFW.GLFW_RELEASE;
+            // While handling is suspended, releases still go through so that a HOLD keybind
+            // pressed earlier is not left active; presses and repeats are dropped as before.
+            if (!shouldHandle() && !released) return;
+            // No button code is filtered here; the per-keybind isBound check below does that work
+            // instead.
+            final Stream<Keybind> keyBinds = match(KeybindLocation.MOUSE, e.getButton());
             keyBinds.forEachOrdered((keybind) -> {
                 KeybindOwner owner = keybind.getOwner();
                 // Ensure mouse keybinds are only processed when actually bound
@@ -67,12 +69,13 @@
                         }
                     }
                     // Active only between press and release; the owner callback runs before the
-                    // flag is updated.
+                    // flag is updated. Callbacks fire only on a real state change, so a release
+                    // without a matching press, or a second press, never reaches the owner.
                     case HOLD -> {
-                        if (pressed) {
+                        if (pressed && !keybind.isActive()) {
                             owner.onActivate(keybind);
                             keybind.setActive(true);
-                        } else if (released) {
+                        } else if (released && keybind.isActive()) {
                             owner.onDeactive(keybind);
                             keybind.setActive(false);
                         }
